A complaint product line currently accepts any values. A line with no product code, no reason, a zero quantity, or more units reimbursed than were complained about can be built and then stored or synchronised. Every screen that wants to catch this has to repeat the checks. Lines for the same product, colour, lot and reason also have no common way to be recognised as duplicates and combined.

The line itself should be able to:
- report every problem in its own values,
- say how many units are still awaiting reimbursement,
- recognise another line for the same item and absorb its quantities.

None of this may change the JSON or Parcel formats.

ReclamacaoProduto is a plain holder. It has nine int and String fields that Gson maps to the keys "1" to "9". It also has two transient descriptions, a no-argument constructor that leaves every int at 0 and every string null, plain getters and setters, and a Parcel pair that writes and reads all eleven fields in a fixed order. No method expresses a rule about what a valid complaint line looks like. The setters store whatever they receive.

That leaves real gaps for a class whose whole job is to be one line of a complaint. Because the no-argument constructor leaves motivoReclamacao and qtdProdutos at 0 and produtoCodigo null, an object that was only partly filled is indistinguishable from a finished one. Nothing prevents qtdRessarcida from exceeding qtdProdutos, or a negative lote. The rest of the program shows this spreading. The add-product screen compares getMotivoReclamacao() between two lines to decide on its own whether they match. The detail view prints getQtdProdutos() and getQtdRessarcida() side by side with no notion of what is still owed. Each caller ends up re-deriving the same domain rules, and probably not identically.

I want the rules in the class itself, in four pieces. First, a validation that returns every problem found, not just the first, so a form can flag all wrong inputs at once. Second, a convenience that answers whether the line is usable. Third, the quantity still awaiting reimbursement. Fourth, an identity check for "same product, colour, lot and reason", with a matching merge that folds another line's quantities into this one.

For reporting problems I prefer a small nested enum over strings or booleans. An enum gives callers something stable to switch on when mapping to their own localized messages, and it keeps user-facing text out of the model. Throwing from the setters was the other option the code suggests, since every field already goes through one. I reject it because CommonDao fills instances straight from cursor columns. A setter that throws on a stored value would turn a bad row into a crash during loading, rather than a flagged line the user can fix. Validation on demand leaves every existing call working exactly as it does now.

The rules I settle on follow the field meanings. produtoCodigo is missing when it is null or only whitespace, so I trim before deciding. A negative produtoCorCodigo or lote is flagged. I leave 0 alone for those two, because the dialog writes the colour code back as text, and 0 may well be a real colour or lot in this data. motivoReclamacao at or below 0 counts as not informed, because 0 is exactly what an untouched instance holds. That presumes reason codes start at 1, which still has to be checked against the reason table. qtdProdutos must be positive. qtdRessarcida must not be negative, and otherwise must not exceed qtdProdutos. I chain those last two with else, so a negative reimbursement is reported once, not twice. The descriptions are not checked at all, since they are display data that Gson does not even carry.

The problems come back in field order in a fresh ArrayList, so each call gets its own list and the order is predictable for tests. isValido is simply whether that list is empty.

For the pending quantity I return qtdProdutos minus qtdRessarcida, clamped at 0 with Math.max. An over-reimbursed line would otherwise show a negative amount owed. That situation is already reported by validation, and the display should not invent a negative count on top of it.

The identity check compares the trimmed product code, produtoCorCodigo, lote and motivoReclamacao. The add-product screen compares at least the reason when it looks for an existing line, and very likely the other three as well. Putting the combination here gives one definition. I deliberately do not name it equals and do not touch hashCode. Two lines with the same item but different quantities or numero are not the same object. Overriding equals would silently change how any list or set in the screens treats them. A line without a usable product code never matches anything, not even another line without a code. Otherwise two half-filled lines would be merged into nonsense. A null argument simply answers false.

acumular builds on that check. If the other line is not the same item, it throws IllegalArgumentException, because silently adding quantities of a different product would corrupt the complaint. If it is the same item, the quantities are added. numero, numeroInterno, tipoProduto and produtoCodigo of the receiving line stay as they are, so its identity in the database does not move. The descriptions are copied from the other line only where this one has none. A line loaded from the database with a reason description keeps it, and one built in the dialog with only a product description gains the other.

The trimming logic is needed both in validation and in the identity check, so it goes into a private static helper. The helper returns null for null or blank input and the trimmed code otherwise. Both places then ask the same question the same way. It sits at the end of the class, after the Parcel constructor, away from the public surface.

The new imports are java.util.ArrayList and java.util.List. Nothing else outside the standard library is needed. The enum is a nested type, not a field, so Gson's view of the class is untouched. The Parcel methods do not change at all, so both wire formats stay byte for byte what they are. The header comment gets a sentence describing the new capabilities so it stays accurate. The comments on the Parcel pair remain true as written.

Take one example: a line with produtoCodigo "  ", motivoReclamacao 0, qtdProdutos 5 and qtdRessarcida 7. Today it passes through silently. With the new code, validar() returns PRODUTO_NAO_INFORMADO, MOTIVO_NAO_INFORMADO and RESSARCIMENTO_EXCEDE_QUANTIDADE in that order, isValido() is false, and getQtdPendente() is 0 rather than -2.

A second example covers merging. Line A has code "AB12 ", colour 3, lot 10, reason 2, quantity 4 and reimbursed 1. Line B has "AB12", colour 3, lot 10, reason 2, quantity 2 and reimbursed 0. isMesmoItem reports true despite the trailing space. After A.acumular(B), A holds quantity 6 and reimbursed 1, with a pending quantity of 5. If B had reason 3 instead, the call would throw and A would be unchanged.

Tests should pin down the following:
- A fresh no-argument instance reports exactly PRODUTO_NAO_INFORMADO, MOTIVO_NAO_INFORMADO and QUANTIDADE_INVALIDA.
- A negative qtdRessarcida yields RESSARCIMENTO_NEGATIVO alone, not also the excess problem.
- qtdRessarcida equal to qtdProdutos is valid.
- A colour or lot of 0 is accepted while -1 is not.
- Two lines with null codes are not the same item.
- acumular with a mismatching line throws and leaves both quantities untouched.
- Descriptions already present are never overwritten by a merge.
- A Parcel round trip still restores all eleven fields.

@@ -3,7 +3,9 @@
  * quantities, type and an internal number, plus two descriptions. Gson reads and writes the first
  * nine fields under the digit keys "1" to "9". The Parcel carries all eleven fields, including the
  * two descriptions that Gson skips. writeToParcel and the Parcel constructor must list the fields
- * in the same order.
+ * in the same order. The line can also check its own values before it is stored or sent, tell how
+ * many units still wait for reimbursement, and recognise and absorb another line for the same
+ * product, colour, lot and reason. None of that changes what Gson or the Parcel carry.
  */
 package com.fenmeren.savmobile.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReclamacaoProduto implements Parcelable {
     @SerializedName("1")
@@ -39,6 +44,20 @@
     private transient String produtoDescricao, motivoDescricao;
 
     /**
+     * The problems validar() can find in a line. They are neither stored nor sent; they only tell
+     * the screens which values the user still has to correct.
+     */
+    public enum Inconsistencia {
+        PRODUTO_NAO_INFORMADO,
+        COR_INVALIDA,
+        LOTE_INVALIDO,
+        MOTIVO_NAO_INFORMADO,
+        QUANTIDADE_INVALIDA,
+        RESSARCIMENTO_NEGATIVO,
+        RESSARCIMENTO_EXCEDE_QUANTIDADE
+    }
+
+    /**
      * The no-argument constructor leaves every int at 0 and every string null. Gson can use it
      * when building instances from JSON.
      */
@@ -125,12 +144,90 @@
         this.qtdRessarcida = qtdRessarcida;
     }
 
+    /**
+     * Units of the complaint not yet reimbursed. Never below 0; a reimbursement larger than the
+     * complained quantity is reported by validar() instead of showing up here as a negative value.
+     */
+    public int getQtdPendente() {
+        return Math.max(0, qtdProdutos - qtdRessarcida);
+    }
+
     public int getTipoProduto() {
         return tipoProduto;
     }
 
     public void setTipoProduto(int tipoProduto) {
         this.tipoProduto = tipoProduto;
+    }
+
+    /**
+     * Checks the values a complaint line needs before it is saved or synchronised and returns every
+     * problem found, in field order. An empty list means the line is usable. The descriptions are
+     * not checked, since they are only used for display.
+     */
+    public List<Inconsistencia> validar() {
+        List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+        if (normalizarCodigo(produtoCodigo) == null) {
+            inconsistencias.add(Inconsistencia.PRODUTO_NAO_INFORMADO);
+        }
+        if (produtoCorCodigo < 0) {
+            inconsistencias.add(Inconsistencia.COR_INVALIDA);
+        }
+        if (lote < 0) {
+            inconsistencias.add(Inconsistencia.LOTE_INVALIDO);
+        }
+        if (motivoReclamacao <= 0) {
+            inconsistencias.add(Inconsistencia.MOTIVO_NAO_INFORMADO);
+        }
+        if (qtdProdutos <= 0) {
+            inconsistencias.add(Inconsistencia.QUANTIDADE_INVALIDA);
+        }
+        if (qtdRessarcida < 0) {
+            inconsistencias.add(Inconsistencia.RESSARCIMENTO_NEGATIVO);
+        } else if (qtdRessarcida > qtdProdutos) {
+            inconsistencias.add(Inconsistencia.RESSARCIMENTO_EXCEDE_QUANTIDADE);
+        }
+        return inconsistencias;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Tells whether the other line refers to the same product, colour, lot and reason, ignoring
+     * spaces around the product code. Lines without a product code never match, and quantities,
+     * numbers and descriptions play no part.
+     */
+    public boolean isMesmoItem(ReclamacaoProduto outro) {
+        if (outro == null) {
+            return false;
+        }
+        String codigo = normalizarCodigo(produtoCodigo);
+        return codigo != null
+                && codigo.equals(normalizarCodigo(outro.produtoCodigo))
+                && produtoCorCodigo == outro.produtoCorCodigo
+                && lote == outro.lote
+                && motivoReclamacao == outro.motivoReclamacao;
+    }
+
+    /**
+     * Adds the quantities of another line for the same item to this one. This line keeps its own
+     * numbers, type and code; a description is taken from the other line only where this one has
+     * none. A line for a different item is refused and nothing changes.
+     */
+    public void acumular(ReclamacaoProduto outro) {
+        if (!isMesmoItem(outro)) {
+            throw new IllegalArgumentException("Os itens não se referem ao mesmo produto, cor, lote e motivo");
+        }
+        this.qtdProdutos += outro.qtdProdutos;
+        this.qtdRessarcida += outro.qtdRessarcida;
+        if (this.produtoDescricao == null) {
+            this.produtoDescricao = outro.produtoDescricao;
+        }
+        if (this.motivoDescricao == null) {
+            this.motivoDescricao = outro.motivoDescricao;
+        }
     }
 
     /**
@@ -186,4 +283,16 @@
         this.produtoDescricao = in.readString();
         this.motivoDescricao = in.readString();
     }
+
+    /**
+     * Trims a product code and returns null when nothing is left, so validation and matching treat
+     * a blank code the same way as a missing one.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String semEspacos = codigo.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
 }
